When a toy's reply or failure for the motor thermal protection status notify command is relayed, one listener that throws from its callback keeps every listener after it from being told. Those listeners never learn whether the request went through or failed, and who misses out depends only on registration order. Every listener registered when the result arrives should get it, for successful replies and failures alike, even if an earlier one throws a runtime exception. The exception must not be swallowed: the first one thrown should still reach whoever delivered the result, once all listeners have been told.

Both handlers work the same way. They copy the registered listeners into a local list, walk it, build a `ResponseStatus` for each listener and call `enableMotorThermalProtectionStatusNotifyResponse` on it directly. Nothing surrounds that call, so a runtime exception from one callback leaves the loop and the method at once. The copy protects the walk from callbacks that change the list, but not from callbacks that fail.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and a reply with status 0x00. Today A is told, B throws, and the exception leaves `handleEnableMotorThermalProtectionStatusNotifyResponse` with C never called. If C is the one waiting to show whether thermal notifications are on, it waits for good. With the new behaviour A, B and C are all called in that order, and only then does B's `IllegalStateException` leave the method.

The failure path matters at least as much. With `handleFailure((byte) 0x05, "timeout", (byte) 3)` and A throwing, B and C currently hear nothing, although this is their only word that the request did not work. Afterwards B and C each get a status built from false, 0x05, "timeout" and 3, and A's exception follows. The toy class for the RVR passes its callers' listeners straight through to this command, so unrelated parts of an app can easily share the list, and one of them should not be able to silence another.

The simplest remedy would be to catch the exception and carry on, but that hides a programming error that surfaces today. Logging it would still change what the calling code experiences. I prefer to remember the first exception and throw it after the loop. Whoever delivers the result then gets the same exception object as now, just later. First rather than last is deliberate: today it is always the first thrower that is seen.

The catch-and-remember step is needed in both handlers, so I put it in a small private method, `notifyListener`. It takes the listener, its status and the failure seen so far, and returns the failure to carry forward. I considered folding the two loops into one method that takes a ready-made status, but the reply handler deliberately wraps the status byte separately for each listener so that no two share an object. Keeping construction inside each loop preserves that, and the two handlers build their statuses with different arguments anyway.

I catch `RuntimeException` only. The callback is invoked today without any checked exception being handled, so that covers what a listener can ordinarily throw. An `Error` such as running out of memory still stops the walk immediately, which is right, because carrying on in that state helps nobody. Creating the `ResponseStatus` stays outside the guarded call, so a fault there is not mistaken for a listener's fault.

If two listeners throw, the second exception is dropped. Attaching it to the first as a suppressed exception is possible, but that method is missing on older Android releases, and I would have to check which ones this library still supports. Nothing is lost compared with now, since the second listener is not even called today. A null entry in the list also fits the same path: calling it raises a `NullPointerException`, the remaining listeners are still told, and the exception comes out at the end.

Tests should register three listeners with the middle one throwing, and check for both `handleResponse` and `handleFailure` that the outer two are each called once and that the very exception object thrown comes out. A second case should have two listeners throw different exceptions and expect the first. A third should have the last listener throw, where the outcome matches today's, and a plain run with no thrower should finish without any exception. The failure case should also check that the error code, text and sequence byte reach the listeners after the thrower.

@@ -105,6 +105,8 @@
 
     private void handleEnableMotorThermalProtectionStatusNotifyResponse(byte[] payload, long seq, byte status) 
     {
+        RuntimeException firstFailure = null;
+
         // The copy lets callbacks change the listener list while this loop is running without
         // disturbing it.
         List<HasEnableMotorThermalProtectionStatusNotifyResponseListener> listeners = new ArrayList<HasEnableMotorThermalProtectionStatusNotifyResponseListener>(_enableMotorThermalProtectionStatusNotifyResponseListeners);
@@ -114,8 +116,35 @@
             // ResponseStatus object with another.
             ResponseStatus responseStatus = new ResponseStatus(status);
 
+            firstFailure = notifyListener(listener, responseStatus, firstFailure);
+        }
+
+        // Thrown only now, so that every listener has been told the result.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Passes the status to one listener and returns the failure to carry forward: the earlier one
+     * if there is one, otherwise whatever this listener threw, or null if nothing has failed.
+     */
+    private RuntimeException notifyListener(HasEnableMotorThermalProtectionStatusNotifyResponseListener listener, ResponseStatus responseStatus, RuntimeException earlierFailure)
+    {
+        try
+        {
             listener.enableMotorThermalProtectionStatusNotifyResponse(responseStatus);
         }
+        catch (RuntimeException e)
+        {
+            if (earlierFailure == null)
+            {
+                return e;
+            }
+        }
+
+        return earlierFailure;
     }
 
     public void handleResponse(byte[] payload, long seq, byte status) {
@@ -124,17 +153,25 @@
 
     /**
      * Reports a failed exchange to the same listeners, through the same callback as a successful
-     * reply.
+     * reply. A listener that throws does not keep the later ones from being told; the first
+     * exception is thrown once all of them have been called.
      */
     public void handleFailure(byte errorCode, String errorString, byte seq) 
     {
+        RuntimeException firstFailure = null;
+
         List<HasEnableMotorThermalProtectionStatusNotifyResponseListener> listeners = new ArrayList<HasEnableMotorThermalProtectionStatusNotifyResponseListener>(_enableMotorThermalProtectionStatusNotifyResponseListeners);
         for (HasEnableMotorThermalProtectionStatusNotifyResponseListener listener : listeners) 
         {
             // Success is set to false, and the error code, message and sequence byte from the
             // caller are kept for the listener.
             ResponseStatus responseStatus = new ResponseStatus(false, errorCode, errorString, seq);
-            listener.enableMotorThermalProtectionStatusNotifyResponse(responseStatus);
+            firstFailure = notifyListener(listener, responseStatus, firstFailure);
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
